The device stand-in can only touch the game at a single point. A tap sends a down and an up at the same x, y, so nothing drags a finger across the view, and there is no way to keep a finger down while other keys, frames or screenshots happen. Any touch handling that depends on movement cannot be driven from the launcher or the tests. Add a straight-line drag, and an open-ended touch that can be put down, moved over a given number of frames and lifted later. A second finger put down while one is already down should be refused, and that includes a tap.

Today `tap(x, y, frames)` reads `SystemClock.uptimeMillis()` once. It then loops over two actions, `ACTION_DOWN` and `ACTION_UP`, and builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It dispatches the event to the view, recycles it and idles the main looper. The held frames run only after the down. So the view sees exactly two touch events, both at the same point. There is no `ACTION_MOVE` anywhere in the class, and the gesture always finishes inside the call.

This leaves two gaps. A game that follows the finger gets nothing to follow. The launcher also has no way to say "finger down here", then "press a key" or "take a screenshot", then "finger up", because a touch never outlives one call. Keys already allow frames in the middle through `key(keyCode, frames)`. Touch should get at least that, plus real movement.

The design I want has a small stateful core and the convenience calls built on top of it. `touchDown(x, y)` puts a finger down and records where it is. `touchMove(x, y, frames)` moves it in a straight line, one move event per frame. `touchUp()` lifts it where it last was. `drag(x1, y1, x2, y2, frames)` chains the three. `tap` becomes `touchDown`, then `frames(frames)`, then `touchUp`, which keeps its current behaviour. The launcher or a test can use the core directly and fit any other `Device` call between the steps.

To hold the state I need three new fields. `downTime` is the down time of the touch in progress, or -1 when no finger is down. `touchX` and `touchY` are the finger's last position. Sending an event then needs no arguments beyond the action. A private `touch(int action)` obtains the event from these fields, dispatches it, recycles it and idles the main looper. These are the same four steps the tap loop runs now, with the recycle comment kept. Every touch event goes through this one path.

I keep the current timestamps. `tap` passes `now` as both down time and event time, and the helper passes `downTime` for both as well. A tap therefore produces byte-for-byte the same pair of events as before. A drag's moves carry the same stamp too, which fits how `key` already shares one timestamp for down and up. I could call `SystemClock.uptimeMillis()` afresh for each event instead. Under Robolectric's paused looper, though, that clock probably does not move while we only idle, so it would add code and change nothing. Keeping one stamp also leaves `tap` untouched.

The interpolation needs care. A loop that divides `(x - fromX)` by the step count need not land exactly on `x` in float arithmetic. A drag to 100 could end at 99.99999, and the up would then be at that point instead of at the target. So the last step assigns `x` and `y` directly, and only the earlier steps interpolate. I also convert `frames` to `steps = Math.max(frames, 1)`. That gives a zero-frame move one jump to the target with no tick after it, and `step <= frames` decides whether a tick follows each move.

Take `drag(0, 0, 100, 40, 4)`. The view gets a down at (0, 0). Then come moves to (25, 10), (50, 20), (75, 30) and (100, 40), each followed by one `frame()`. Last comes an up at (100, 40). Today the closest thing is `tap(0, 0, 4)`. That gives a down at (0, 0), four ticks, and an up at (0, 0), so the finger never leaves the start.

Take `tap(50, 60)` under the new lines. `touchDown` sets `downTime` to the current uptime and the position to (50, 60), then sends the down. `frames(0)` runs no ticks. `touchUp` sends the up at (50, 60) with the same time and resets `downTime` to -1. That is the same sequence and the same idling as the current loop.

Only one finger is modelled, so state handling is the main edge case. `touchDown` while a finger is down throws `IllegalStateException`. Without that it would overwrite `downTime` and send a second `ACTION_DOWN` with no up in between, which no real device does. `touchMove` and `touchUp` with no finger down also throw, through a small `requireTouch()`. `IllegalStateException` is already what this class throws when it is used against the wrong state, for example in the reflective lookups. One change a caller could notice: `tap` during an open `touchDown` now fails instead of sending a stray down/up pair. No current caller does that, since the open touch did not exist before.

If a view throws during `dispatchTouchEvent` inside `touchDown`, `downTime` stays set. A later `touchUp` then lifts the finger, which is what a test recovering from that failure would want. I do not try to clean up automatically.

Moves and frames interleave the way held keys do. `frame()` runs the repaint task, idles the looper and draws if the view is dirty. Each step's move is dispatched and its posted work idled before that tick. So the tick sees the finger at its new position, just as `key` leaves the key down during its held frames.

Beyond the new methods, little else changes. The class Javadoc says the device "delivers keys and taps to the game view", and that needs to name drags and the step-by-step touch. The tap comment about down then up at the same x, y and time stays true, so I keep it. `screenshot`, `dialog`, `press`, `field` and the constructor are untouched, and every current call site compiles and behaves as now. That covers `tap` with two or three arguments from the launcher, `frames`, `field`, `frame` and the rest.

A test should pin down several things. A drag of n frames yields one down, n moves and one up. The last move and the up are exactly at the target coordinates. The moves are evenly spaced. A zero-frame move gives one move event and runs no `frame()`. It should also check that a second `touchDown`, and a `touchMove` or `touchUp` with no finger down, throw `IllegalStateException`. Finally, `tap` should still hand the view exactly a down and an up at one point with equal times.

The helpers go at the end of the class, after `screenshot`, as private members. The public gesture methods stay next to `tap`, so all the touch API reads together. No new imports are needed, because `MotionEvent`, `SystemClock` and `ShadowLooper` are already imported.

@@ -22,9 +22,10 @@
 
 /**
  * The device's part under Robolectric: starts BrabeRia on a portrait mdpi screen of one of the
- * four heights, with its two tracks known to the media player, delivers keys and taps to the game
- * view, draws the view when it asks to be redrawn, and takes screenshots. The launcher and the
- * tests both drive the game through it.
+ * four heights, with its two tracks known to the media player, delivers keys, taps and drags to
+ * the game view, as well as a single touch that is put down, moved and lifted in separate calls,
+ * draws the view when it asks to be redrawn, and takes screenshots. The launcher and the tests
+ * both drive the game through it.
  */
 public class Device {
 
@@ -42,6 +43,13 @@
 	 * screenshot copies it.
 	 */
 	private final Bitmap screen;
+	/**
+	 * The down time of the touch in progress, or -1 when no finger is on the screen. Every event
+	 * of one touch carries it as both down and event time, as a tap always has.
+	 */
+	private long downTime = -1;
+	/** Where the finger of the touch in progress last was; touchUp lifts it there. */
+	private float touchX, touchY;
 
 	public Device(int height) {
 		this.height = height;
@@ -145,19 +153,62 @@
 
 	/** A touch at x, y held down for that many frames. */
 	public void tap(float x, float y, int frames) {
-		long now = SystemClock.uptimeMillis();
 		// Down then up, at the same x, y and time. Frames run only after the down, so the touch
 		// stays pressed for that many ticks.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-			view.dispatchTouchEvent(e);
-			// The event goes back to the pool once dispatched.
-			e.recycle();
-			ShadowLooper.idleMainLooper();
-			if (action == MotionEvent.ACTION_DOWN) {
-				frames(frames);
+		touchDown(x, y);
+		frames(frames);
+		touchUp();
+	}
+
+	/**
+	 * A drag from x1, y1 to x2, y2: touch down at the start, moves spread evenly over that many
+	 * frames, then up at the end. With 0 frames the finger jumps to the end in one move.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int frames) {
+		touchDown(x1, y1);
+		touchMove(x2, y2, frames);
+		touchUp();
+	}
+
+	/**
+	 * Puts a finger down at x, y and leaves it there until touchUp, so keys, frames, moves and
+	 * screenshots can come in between. Only one finger is known; a second down before the up, a
+	 * tap included, is refused with IllegalStateException.
+	 */
+	public void touchDown(float x, float y) {
+		if (downTime != -1) {
+			throw new IllegalStateException("A touch is already down");
+		}
+		downTime = SystemClock.uptimeMillis();
+		touchX = x;
+		touchY = y;
+		touch(MotionEvent.ACTION_DOWN);
+	}
+
+	/**
+	 * Moves the finger that is down to x, y along the straight line from where it was, in that
+	 * many steps, each a move event followed by one tick. With 0 frames there is one move and no
+	 * tick. The last step lands on x, y exactly.
+	 */
+	public void touchMove(float x, float y, int frames) {
+		requireTouch();
+		float fromX = touchX, fromY = touchY;
+		int steps = Math.max(frames, 1);
+		for (int step = 1; step <= steps; step++) {
+			touchX = step == steps ? x : fromX + (x - fromX) * step / steps;
+			touchY = step == steps ? y : fromY + (y - fromY) * step / steps;
+			touch(MotionEvent.ACTION_MOVE);
+			if (step <= frames) {
+				frame();
 			}
 		}
+	}
+
+	/** Lifts the finger that is down, where it last was. */
+	public void touchUp() {
+		requireTouch();
+		touch(MotionEvent.ACTION_UP);
+		downTime = -1;
 	}
 
 	/** The dialog on screen, or null. */
@@ -202,4 +253,20 @@
 		}
 		return shot;
 	}
+
+	/** Fails unless a finger is down. */
+	private void requireTouch() {
+		if (downTime == -1) {
+			throw new IllegalStateException("No touch is down");
+		}
+	}
+
+	/** Sends one event of the touch in progress at the finger's position and runs what it posted. */
+	private void touch(int action) {
+		MotionEvent e = MotionEvent.obtain(downTime, downTime, action, touchX, touchY, 0);
+		view.dispatchTouchEvent(e);
+		// The event goes back to the pool once dispatched.
+		e.recycle();
+		ShadowLooper.idleMainLooper();
+	}
 }
